Native code can read a stored value from a Context, but it cannot store or delete one. Code that runs without a WebView, such as the background pieces that pick up the "session" value, cannot save a refreshed value or clear a stale one. The only route is the JavaScript bridge, and that needs a live WebView. Native code needs the same store and delete abilities from a Context. They must follow the same name and value rules as the bridge and use the same encryption and storage format. Native callers also need to know whether the value was actually saved.

The plugin exposes three bridge methods, set, get and remove, and one static method, read. The static method lets Java code look up a value by name given only a Context. The program uses it this way: the auto-save and quick-add code both call read with "session" to get the current token. Nothing on the Java side can put a value into the store or take one out. A native component that receives a new session token, or learns the old one is dead, must either wait for the web layer or copy the encryption logic. Copying it would be fragile, because the stored "iv:ciphertext" format and the Keystore alias must match exactly or get will silently drop the entry.

The missing pieces are a static store and a static delete beside read. The awkward part is that set and get each contain their own copy of the cipher code, and read contains a third copy of the decrypt path. A static write would add a second copy of the encrypt path. So I first pull the crypto into two private static helpers. seal takes a plaintext and returns the "iv:ciphertext" string. open takes that string and returns the plaintext, or throws. Both keep the existing comments about the random IV, the colon split and the 128-bit tag. set, get, read and the new write then share one implementation of the stored format.

I also pull the value rule out of set into validValue. A null value is bad, and a value longer than 4096 UTF-16 chars is rejected. If write had its own copy of that rule, the two limits could drift apart, and the bridge and native code would then disagree about what is storable. The name rule already lives in validName, so both entry points use the same check.

For the SharedPreferences handle I add a static prefs(Context) that goes through getApplicationContext(), as read already does. The instance prefs() stays exactly as it is, so the bridge methods open the file the same way as before. Both paths name the same PREFS file in MODE_PRIVATE, so they see the same entries.

For how write saves, I choose commit instead of apply, and return its boolean. set uses apply, and its comment explains that the call can resolve before the data reaches disk. That is acceptable for the bridge, where the promise mostly signals that encryption succeeded. Native callers are different. They probably run in background paths where the process can be killed soon after. A caller refreshing a session token needs to know the value is on disk. So write returns false for a bad name, a bad value, any exception from seal, or a failed commit. It returns true only when the write is durable. erase follows the same rule: it returns false for a bad name and otherwise reports what commit returns. Both are public static, like read, and take the Context first.

An alternative is to have native code call the bridge methods with a synthetic PluginCall. That needs a Bridge and a WebView, which is exactly what the callers lack. Another option is to make set and remove delegate to write and erase. That would turn their apply into commit and change timing on the bridge side, so I leave set and remove on apply.

For behaviour, the bridge methods must stay byte-for-byte equivalent. set still rejects with "Bad key or value." for an invalid name, a null value or a value over 4096 chars. It still rejects with "Could not store it securely." when anything throws, because seal runs inside the same try. get still removes an entry that open cannot decrypt and resolves with value null. A blob with no colon makes substring(0, -1) throw inside open. That exception is caught exactly as before, in get by dropping the entry and in read by returning null. read keeps its signature and its contract: it returns null for an invalid name, a missing entry or an unreadable entry. The existing read calls therefore compile and return what they return today.

Two examples. Today, a native component that wants to store "tok-2" under "session" has no method to call. With the change, write(ctx, "session", "tok-2") validates the name, seals the value with a fresh IV, and commits "iv:ciphertext" under "session". It returns true, and read(ctx, "session") then returns "tok-2". A bridge get for "session" resolves with value "tok-2" as well, since both paths use the same prefs file and Keystore key. The call write(ctx, "Session", "x") fails validName because of the capital letter, returns false, and touches nothing. Likewise, erase(ctx, "session") commits a removal, after which read returns null and get resolves with null.

Tests should cover several things. A write followed by read returns the value. A write followed by a bridge get returns the same value, which proves the format is shared. A bridge set followed by read still works. write rejects a null value and a value of 4097 chars, but accepts one of exactly 4096. write and erase return false for names such as "Token" or "2fa". After erase, read returns null. A hand-corrupted blob still reads as null through read and is dropped by get.

The header comment currently says only read serves native code, so it needs updating to name write and erase. The Javadoc on read stays accurate, and the new methods get Javadoc that states the commit and return-value semantics.

@@ -1,9 +1,9 @@
 /*
  * Stores short string values for the web layer and returns them on request. Each value is
  * encrypted with AES-GCM under one 256-bit Keystore key and kept in private SharedPreferences as a
- * base64 IV and ciphertext joined by a colon. set, get and remove go through the bridge, and read
- * gives native code the same lookup from a Context. Every entry point checks the name with
- * validName before touching storage.
+ * base64 IV and ciphertext joined by a colon. set, get and remove go through the bridge, while
+ * read, write and erase give native code the same lookup, store and delete from a Context. Every
+ * entry point checks the name with validName before touching storage.
  */
 package live.openmedia.calendaros;
 
@@ -66,6 +66,44 @@
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The same private prefs file from any Context, bound to the application context. */
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Values over 4096 UTF-16 chars are rejected, and a null value counts as bad rather than
+     * as a delete.
+     */
+    private static boolean validValue(String v) {
+        return v != null && v.length() <= 4096;
+    }
+
+    /** Encrypts v under the Keystore key and returns the stored "iv:ciphertext" form. */
+    private static String seal(String v) throws Exception {
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        // No IV is passed, so the Keystore cipher picks a fresh random one on each call, and
+        // getIV returns it for storage.
+        c.init(Cipher.ENCRYPT_MODE, key());
+        byte[] ct = c.doFinal(v.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(c.getIV(), Base64.NO_WRAP) + ":"
+            + Base64.encodeToString(ct, Base64.NO_WRAP);
+    }
+
+    /** Reverses seal; throws when the blob is malformed, tampered with or under another key. */
+    private static String open(String blob) throws Exception {
+        // Base64 never contains a colon, so the first colon cleanly separates the IV from
+        // the ciphertext.
+        int sep = blob.indexOf(':');
+        byte[] iv = Base64.decode(blob.substring(0, sep), Base64.NO_WRAP);
+        byte[] ct = Base64.decode(blob.substring(sep + 1), Base64.NO_WRAP);
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        // The 128-bit tag length matches the default used when sealing. Tampered data or a
+        // changed key makes doFinal throw.
+        c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+        return new String(c.doFinal(ct), StandardCharsets.UTF_8);
+    }
+
     /** Keys are an internal vocabulary, never a view of what was stored. */
     private static boolean validName(String k) {
         // Example: "token.v2" passes, while "Token", "2fa" and any name longer than 41 characters
@@ -77,22 +115,13 @@
     public void set(PluginCall call) {
         String k = call.getString("key");
         String v = call.getString("value");
-        // Values over 4096 UTF-16 chars are rejected, and a null value counts as bad rather than
-        // as a delete.
-        if (!validName(k) || v == null || v.length() > 4096) {
+        if (!validName(k) || !validValue(v)) {
             call.reject("Bad key or value.");
             return;
         }
         try {
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is passed, so the Keystore cipher picks a fresh random one on each call, and
-            // getIV returns it for storage.
-            c.init(Cipher.ENCRYPT_MODE, key());
-            byte[] ct = c.doFinal(v.getBytes(StandardCharsets.UTF_8));
-            String stored = Base64.encodeToString(c.getIV(), Base64.NO_WRAP) + ":"
-                + Base64.encodeToString(ct, Base64.NO_WRAP);
             // apply writes asynchronously, so the call can resolve before the write reaches disk.
-            prefs().edit().putString(k, stored).apply();
+            prefs().edit().putString(k, seal(v)).apply();
             call.resolve();
         } catch (Exception e) {
             call.reject("Could not store it securely.");
@@ -107,16 +136,7 @@
         String blob = prefs().getString(k, null);
         if (blob != null) {
             try {
-                // Base64 never contains a colon, so the first colon cleanly separates the IV from
-                // the ciphertext.
-                int sep = blob.indexOf(':');
-                byte[] iv = Base64.decode(blob.substring(0, sep), Base64.NO_WRAP);
-                byte[] ct = Base64.decode(blob.substring(sep + 1), Base64.NO_WRAP);
-                Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-                // The 128-bit tag length matches the default used when sealing. Tampered data or a
-                // changed key makes doFinal throw.
-                c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, iv));
-                out.put("value", new String(c.doFinal(ct), StandardCharsets.UTF_8));
+                out.put("value", open(blob));
             } catch (Exception e) {
                 // An entry that can no longer be decrypted is dropped.
                 prefs().edit().remove(k).apply();
@@ -133,20 +153,33 @@
      */
     public static String read(Context ctx, String k) {
         if (!validName(k)) return null;
-        SharedPreferences p = ctx.getApplicationContext()
-            .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String blob = p.getString(k, null);
+        String blob = prefs(ctx).getString(k, null);
         if (blob == null) return null;
         try {
-            int sep = blob.indexOf(':');
-            byte[] iv = Base64.decode(blob.substring(0, sep), Base64.NO_WRAP);
-            byte[] ct = Base64.decode(blob.substring(sep + 1), Base64.NO_WRAP);
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, iv));
-            return new String(c.doFinal(ct), StandardCharsets.UTF_8);
+            return open(blob);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Java-side store for code that runs without a WebView, under the same name and value rules
+     * as set. The write is committed before returning; returns false for a bad name or value, or
+     * when sealing or the commit fails.
+     */
+    public static boolean write(Context ctx, String k, String v) {
+        if (!validName(k) || !validValue(v)) return false;
+        try {
+            return prefs(ctx).edit().putString(k, seal(v)).commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Java-side delete, committed before returning; returns false for a bad name or failed commit. */
+    public static boolean erase(Context ctx, String k) {
+        if (!validName(k)) return false;
+        return prefs(ctx).edit().remove(k).commit();
     }
 
     @PluginMethod
